When the order detail layout and this binding drift apart, the binding stops at the first view it cannot find and says nothing about the others. Someone who drops or renames several ids in the layout has to run the screen, fix one, and run it again for each remaining one. A failed binding should name every required view the layout lacks in a single failure. It should still be an IllegalStateException that starts with today's message. Successful binding, and failures where no view is missing, should behave as they do now.

The two-argument constructor stores the activity and then goes straight through a long run of Butter Knife lookups, beginning with toolbar and titleReturn and ending with shopTitle. Each one is a required lookup, and the constructor's own comment says that a missing id, or a view of the wrong class, raises IllegalStateException with the quoted field description. The first lookup that fails therefore ends the constructor, and every lookup after it never runs.

That is fine as a safety check but poor as a report. The comment also says the layout and these fields must change together, which is exactly the situation where several ids go wrong at once. A reworked layout can easily lose a handful of ids, and the present code reveals them one launch at a time.

Take a layout that lacks both title_return and shop_title. Today the toolbar lookup succeeds, the titleReturn lookup throws, and the message carries "field 'titleReturn'". Nothing mentions shop_title. Once title_return is restored, the next launch gets as far as the last lookup and throws again, this time for 'shopTitle'. Two mistakes made together take two rounds to find.

With the new code the same layout still fails at the titleReturn lookup, but the constructor catches that failure and checks the complete set of required ids. The exception that reaches the caller has the original message followed by " Views missing from the layout: [title_return, shop_title]". Both omissions are on the screen the first time, and the original exception is attached as the cause, so its stack trace still points at the failing lookup.

To know the complete set I need the ids in a form I can loop over, and the lookups as written are individual statements. So I add REQUIRED_VIEW_IDS, an array with one id per line in lookup order. The price is a second list to keep in step with the lookups. One id per line keeps a comparison against the lookups easy, and I say in the comments where an added lookup also needs an entry.

I consider routing every lookup through a small collecting helper instead, which would avoid the second list. That would mean rewriting every assignment and taking over the job of producing the library's error text and checking the type. The existing statements already do that correctly, and I prefer to leave them alone and add the report beside them.

I also consider checking all the ids before the first lookup. It is simpler to read, but it searches the view tree a second time for every id on each successful opening of the screen, only to learn that nothing is wrong. Doing the scan in the catch block means a layout that matches pays nothing beyond entering a try block. The scan is only worth its cost once binding has already failed.

Wrapping the lookups in place would push the whole constructor body one level deeper. Instead the body becomes a private static method, bindViews, taking the same two parameters under the same names, target and source. The statements need no alteration because they refer only to those parameters. The public constructor keeps its signature, so the activity side probably needs no attention at all.

A wrong widget class is the other kind of failure. Suppose shop_title exists but is an ImageView, while everything else matches. The last lookup throws, the scan finds every id present, and the list is empty. In that case I rethrow the very same exception, so the message and type are what a developer gets today. Wrapping it with an empty list would only add noise.

The two kinds can also occur together. If title_return is there with the wrong class and shop_title is absent, the original message describes the type problem and the suffix lists [shop_title]. Both facts are useful, which is why I key the extra text on the list being non-empty and not on what kind of failure came first. The scan tests only for presence, so a second wrongly typed view still surfaces on a later run. I accept that, since the need here is missing views.

The names in the list are resource entry names, taken from the resources of the source view. They match what one types in the layout XML, which is where the repair usually happens. Field names remain available for the first failure through the original message. The difference matters where the two diverge, as tvUnitPrice, tvDelivery and tvSubsidiary do with their snake_case ids.

If somebody adds a lookup and forgets the array, the damage is limited. A failure of that lookup alone yields an empty list, so the original exception goes out unchanged and still names the field. With other views missing too, the original message still describes whichever lookup failed first. An incomplete array can make the report shorter but can never hide a failure or cause one, because the array is consulted only after a lookup has thrown.

Catching IllegalStateException specifically is deliberate. Anything else, such as a null source, passes through as it does now. The activity's own state after a failure is also as before: bindViews assigns in the same order and stops at the same place, so fields bound ahead of the failure keep their views. The binding object itself is never handed to the caller when its constructor throws.

A test should pin down four cases. A matching layout binds without an exception. A layout lacking title_return and shop_title produces one IllegalStateException whose message contains the 'titleReturn' description and both entry names, with a non-null cause. A layout whose only fault is a wrongly typed shop_title produces a message without the missing-views suffix. A layout with a mistyped title_return and no shop_title lists only the latter. Comments that tell a maintainer what to touch when an id changes also need to mention the array, since following them as they stand would leave it behind.

@@ -19,11 +19,80 @@
 import com.coorchice.library.SuperTextView;
 import com.youth.banner.Banner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding object whose lifetime spans from the activity's content being set until unbind().
  */
 public class OrderReceivedDetailActivity_ViewBinding implements Unbinder {
   /**
+   * Every id looked up by bindViews, in the same order. Only read after a lookup has failed, to
+   * report all the missing views together.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.toolbar,
+      R.id.title_return,
+      R.id.toolbar_title,
+      R.id.order_received,
+      R.id.grab_an_order,
+      R.id.vBottomUI,
+      R.id.vOperation,
+      R.id.tvDay,
+      R.id.tvOrderNumCopy,
+      R.id.tvOrderNumCopy2,
+      R.id.tvHour,
+      R.id.tvMin,
+      R.id.tvSecond,
+      R.id.tvPrice,
+      R.id.tvDes,
+      R.id.tvAddress,
+      R.id.tvTime,
+      R.id.tvAmount,
+      R.id.tvContent,
+      R.id.tvOrderContent,
+      R.id.tvOrderNum,
+      R.id.tvShopType,
+      R.id.tvOrderTime,
+      R.id.banner,
+      R.id.stvIndicator,
+      R.id.vTimeCountDown,
+      R.id.vCopy,
+      R.id.vCopy1,
+      R.id.ll_Consignee,
+      R.id.ll_Orderer,
+      R.id.tvConsignee,
+      R.id.tvOrderer,
+      R.id.tvStatus,
+      R.id.vReceivedManPhone,
+      R.id.vOrderManPhone,
+      R.id.tvDescription,
+      R.id.tv_unit_price,
+      R.id.tvNum,
+      R.id.tv_delivery_address,
+      R.id.tv_delivery_time,
+      R.id.tvReceivedMan,
+      R.id.tvOrderMan,
+      R.id.tv_subsidiary_content,
+      R.id.tvRemarks,
+      R.id.tvOrderInvoice,
+      R.id.tv_order_number,
+      R.id.tv_order_requirements,
+      R.id.tv_order_time,
+      R.id.vReturnFlowerPicture,
+      R.id.vShopInfo,
+      R.id.ivShopPic,
+      R.id.vShopPhone,
+      R.id.tvShopName,
+      R.id.tvShopMemberName,
+      R.id.ll_pic,
+      R.id.llStoreBack,
+      R.id.tvSendNameMobile,
+      R.id.vCallPhone,
+      R.id.shop_title,
+  };
+
+  /**
    * Set in the constructor and cleared by unbind(); a null value marks the binding as already
    * released.
    */
@@ -40,11 +109,25 @@
   /**
    * Any id missing from source, or a view not matching the requested class, raises
    * IllegalStateException with the quoted field description, so the layout and these fields must
-   * change together.
+   * change together. When ids are missing, the message also lists all of them by resource name.
    */
   public OrderReceivedDetailActivity_ViewBinding(OrderReceivedDetailActivity target, View source) {
     this.target = target;
-
+    try {
+      bindViews(target, source);
+    } catch (IllegalStateException e) {
+      List<String> missing = findMissingViews(source);
+      // Nothing is missing when a view merely has the wrong class; that message is complete.
+      if (missing.isEmpty()) throw e;
+      throw new IllegalStateException(
+          e.getMessage() + " Views missing from the layout: " + missing, e);
+    }
+  }
+
+  /**
+   * Assigns the fields one by one and stops at the first lookup that fails.
+   */
+  private static void bindViews(OrderReceivedDetailActivity target, View source) {
     // Views bound with findRequiredView, such as toolbar, orderReceived and grabAnOrder, are kept
     // as plain View. No narrower type is requested for them.
     target.toolbar = Utils.findRequiredView(source, R.id.toolbar, "field 'toolbar'");
@@ -83,7 +166,7 @@
     target.vCopy1 = Utils.findRequiredViewAsType(source, R.id.vCopy1, "field 'vCopy1'", TextView.class);
     // Field names such as ll_Consignee match their ids exactly, while fields like tvUnitPrice,
     // tvDelivery and tvSubsidiary map to snake_case ids. Renaming an id means editing its lookup
-    // here.
+    // here and its entry in REQUIRED_VIEW_IDS.
     target.ll_Consignee = Utils.findRequiredViewAsType(source, R.id.ll_Consignee, "field 'll_Consignee'", LinearLayout.class);
     target.ll_Orderer = Utils.findRequiredViewAsType(source, R.id.ll_Orderer, "field 'll_Orderer'", LinearLayout.class);
     target.tvConsignee = Utils.findRequiredViewAsType(source, R.id.tvConsignee, "field 'tvConsignee'", TextView.class);
@@ -125,6 +208,20 @@
   }
 
   /**
+   * Returns the resource names of the required ids that source does not contain, in lookup order.
+   * A view that is present with the wrong class is not included.
+   */
+  private static List<String> findMissingViews(View source) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_VIEW_IDS) {
+      if (source.findViewById(id) == null) {
+        missing.add(source.getResources().getResourceEntryName(id));
+      }
+    }
+    return missing;
+  }
+
+  /**
    * Resets every field the constructor assigned, so the activity keeps no references into the
    * released view hierarchy.
    */
@@ -137,8 +234,9 @@
     // while its fields are cleared.
     this.target = null;
 
-    // The order follows the constructor's assignments; adding a lookup above needs a matching null
-    // here, or that view stays referenced after unbinding.
+    // The order follows the assignments in bindViews; adding a lookup there needs a matching null
+    // here, or that view stays referenced after unbinding. It also needs an entry in
+    // REQUIRED_VIEW_IDS, or the view is left out of the list of missing ones.
     target.toolbar = null;
     target.titleReturn = null;
     target.toolbarTitle = null;
